The document screen always opens on the reward-history tab, so a caller that wants to send someone straight to inquiry cannot do it; the user has to find the second tab. Let the launching intent choose the tab through an optional integer extra named START_TAB, where 0 is reward history and 1 is inquiry. A missing or unknown value should open reward history, as today. If the system recreates the screen, it should come back on the tab that was selected. Time tracking must begin with the tab that is actually opened.

The starting tab is fixed today. setupTabs takes no argument, asks the header for tab 0 with getTabAt(0)?.select(), and then calls TabTimeTracker.startTracking(OfferTab.TAB_DONE). The only extra read at the top of setupTabs is UNIT_ID, so nothing a caller puts in the intent can change the tab. A link such as "ask about this reward" can only land on history and leave the user to switch.

The tab choice and the tracking key have to move together. If I changed only the selected page, TAB_DONE would collect time while the user is reading inquiry. I therefore resolve one startTab value in onCreate, pass it into setupTabs, and derive both the page and the tracker key from it. That keeps a single decision instead of two that can drift apart.

For the selection itself I set the current item on the pager rather than calling select() on tab 1. The selection comes before the TabLayoutMediator is built, and on attach the mediator rebuilds the header's tabs from the adapter and then selects the tab for the pager's current item. A tab selected on the header before that point does not survive, whereas setCurrentItem(startTab, false) does. The false argument avoids a scroll animation, which suits a screen that is just opening. The comment beside this code says that the selection listener is added further down, so the starting tab is still not reported to that listener.

Recreation needs attention as soon as the start can differ from 0. The intent survives a rotation, so someone who opens on inquiry, moves to history and rotates would be sent back to inquiry if only the extra were read. I save the header's selectedTabPosition in onSaveInstanceState and let the saved value win over the intent. This also closes an existing gap: ViewPager2 restores its own page, yet the present lines start TAB_DONE on every onCreate, even when the user was on inquiry.

Concretely, take an intent with START_TAB set to 1. Under the present lines the extra is ignored, tab 0 is requested and TAB_DONE starts. Under the new lines resolveStartTab returns 1, the pager's current item becomes 1 and TAB_INQUIRY starts. If the user then moves to history and rotates, the bundle holds 0, so resolveStartTab returns 0 although the intent still says 1, and TAB_DONE starts.

Bad values fall back instead of failing. The function returns TAB_INQUIRY only when the requested number is exactly 1, and anything else becomes TAB_REWARD_HISTORY. An extra of 7 gives 0, and so does a saved position of -1, which the header reports when no tab is selected. The offerwall screen and its detail screen both start this activity through an explicit Intent. They probably do not set START_TAB, in which case getIntExtra supplies 0 and a fresh launch from either still opens on history.

I considered a string extra to match UNIT_ID, but the tab constants already are page positions, and so is selectedTabPosition. An integer lets the extra and the saved state share one key and one check. Callers need names for these numbers, so TAB_REWARD_HISTORY and TAB_INQUIRY stop being private and EXTRA_START_TAB joins them in the companion. Their values stay 0 and 1, and the comment tying them to the page order still holds.

A test should launch with no extra, with 0, with 1 and with 7, and check the selected header position, which should be 0, 0, 1 and 0. It should also launch with 1, select history, recreate the activity and expect position 0, then do the reverse from a launch without the extra and expect 1. One point still has to be checked in TabTimeTracker: recreating on inquiry calls startTracking for a key that may already be running, and that probably restarts its timing. The same already applies to TAB_DONE when the screen is recreated on history.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward-history tab and an inquiry tab in a ViewPager2 that cannot be swiped, for the
- * unit id passed in the intent. onCreate records a start time, builds the tabs (which also reads
+ * unit id passed in the intent. The screen opens on reward history unless the START_TAB extra asks
+ * for inquiry, and a recreated screen opens on the tab that was selected before.
+ * onCreate records a start time, builds the tabs (which also reads
  * the unit id), subscribes to the view model and only then loads history, so setupTabs must run
  * before loadDocument. Time spent on each tab is measured with TabTimeTracker, and every tab
  * selection or reselection adds one to a counter in preferences. Leaving the screen ends tracking
@@ -56,9 +58,15 @@
         // the last tab switch.
         startTime = System.currentTimeMillis()
 
-        setupTabs()
+        setupTabs(resolveStartTab(savedInstanceState))
         observeViewModel()
         loadDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveStartTab, so the user's own tab choice outlives a recreation.
+        outState.putInt(EXTRA_START_TAB, binding.npsOfferwallV2TabHeader.selectedTabPosition)
     }
 
     override fun onBackPressed() {
@@ -89,7 +97,19 @@
         }
     }
 
-    private fun setupTabs() {
+    /**
+     * 시작 탭 결정
+     *
+     * The saved tab wins over the intent, because the intent keeps its extra after a recreation.
+     * Any value other than TAB_INQUIRY opens reward history.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(EXTRA_START_TAB, TAB_REWARD_HISTORY)
+            ?: intent.getIntExtra(EXTRA_START_TAB, TAB_REWARD_HISTORY)
+        return if (requested == TAB_INQUIRY) TAB_INQUIRY else TAB_REWARD_HISTORY
+    }
+
+    private fun setupTabs(startTab: Int) {
         // The let block returns Unit, which is non-null, so finish() runs only when the extra
         // itself is null.
         intent.getStringExtra("UNIT_ID")?.let { unitId = it } ?: finish()
@@ -122,11 +142,14 @@
         binding.npsOfferwallV2TabHeader.setTabTextColors(tabTextColor, tabSelectColor)
         binding.npsOfferwallV2TabHeader.setSelectedTabIndicatorColor(tabSelectColor)
 
-        // 첫 번째 탭 선택
-        binding.npsOfferwallV2TabHeader.getTabAt(0)?.select()
+        // 시작 탭 선택
+        // TabLayoutMediator selects the tab of the pager's current item when it attaches.
+        binding.npsOfferwallV2Vp.setCurrentItem(startTab, false)
         // The selection listener is added further down, so this first selection is not reported to
         // it and tracking for the starting tab begins here.
-        TabTimeTracker.startTracking(OfferTab.TAB_DONE)
+        TabTimeTracker.startTracking(
+            if (startTab == TAB_REWARD_HISTORY) OfferTab.TAB_DONE else OfferTab.TAB_INQUIRY
+        )
 
         // TabLayout과 ViewPager2 연결
         TabLayoutMediator(
@@ -261,7 +284,13 @@
         /**
          * These values must match the page order in the fragments list in setupTabs.
          */
-        private const val TAB_REWARD_HISTORY = 0
-        private const val TAB_INQUIRY = 1
+        const val TAB_REWARD_HISTORY = 0
+        const val TAB_INQUIRY = 1
+
+        /**
+         * Optional Int extra that picks the tab to open, TAB_REWARD_HISTORY or TAB_INQUIRY. The
+         * selected tab is saved under the same key in the instance state.
+         */
+        const val EXTRA_START_TAB = "START_TAB"
     }
 }
